The navigation bar reset (clear the scrolling flag and fade-in index when scrolling is set, clear the fade-out index, move the page-transition and swipe indices to the active index) can only be run as a coroutine body today. It never suspends, yet a caller outside a coroutine has to build an instance with a continuation and drive it by hand. I want the same reset callable directly and synchronously, both with explicit state holders and from an already built instance. The coroutine must keep behaving exactly as it does now, so that the two paths cannot drift apart.

Right now all of the reset work is inline in invokeSuspend. After A2.d_2.S(o) it checks NavBarContent.isSelectedState on $isScrolling$delegate. When that reports true, it sets the flag to Boolean.FALSE and sets $fadeInIndex to -1 through NavBarContent.setCurrentIndex. It then sets $fadeOutIndex to -1 through NavBarContent.setIndex, sends $activeIndex to $pageTransitionIndex through NavBarContent.setTargetIndex, and writes it to $swipeIndex through i. Nothing in that sequence suspends, and the header comment says so. Even so, the only way to reach it is through the coroutine machinery: a constructor that takes a Y3.c_2 continuation, create, d, or invokeSuspend, which also hands its argument to A2.d_2.S.

That is awkward for code that already sits on the right thread and just wants the indices fixed, for example an immediate reaction to a tap. It has to make up a continuation and go through d, and d builds a second instance through create only to run the same body. The logic lives in one instance method bound to the fields, so there is no clean way to apply it to a given set of state holders.

My plan is to move the body into a public static method that takes the active index and the five state holders as parameters and does exactly what invokeSuspend does today, in the same order. invokeSuspend keeps calling A2.d_2.S(o) first and then delegates to the static method with its captured fields. The coroutine's observable behaviour stays the same and there is a single copy of the logic. I also want a small public instance method that applies the captured reset right away, for a caller that already holds an instance and wants to skip create and d. Both entry points call the same static method, so they cannot diverge.

There is another way the code points to: change d to skip create and run the body on this instance. I am leaving d alone. Its casts of o and o1 are the only type checks the coroutine entry point does on its arguments, and dropping them would quietly change what bad arguments do. d's comment stays accurate, since it still builds a new instance through create and runs it with Unit. The synchronous needs are covered by the two new entry points, which leave the coroutine path untouched.

The order of writes must not change. The fade-in reset stays inside the isSelectedState branch. The fade-out reset always follows. pageTransitionIndex goes through NavBarContent.setTargetIndex, while swipeIndex still goes through its own i method. I keep the comment explaining that asymmetry and move it with the code so it stays next to the lines it describes. The header comment needs one more sentence saying the reset is also available synchronously. Nothing else in the class changes. Field names, the constructor signature, create, and d all stay as they are, so existing users compile and behave as before.

Two examples. With activeIndex 2 and isScrolling reported as set, the present invokeSuspend clears isScrolling, sets fadeInIndex to -1 and fadeOutIndex to -1, and sets pageTransitionIndex and swipeIndex to 2. After the change, invokeSuspend gives exactly that, and so do the static method called with the same holders and resetNow on an instance built with them. With activeIndex 0 and isScrolling not set, today isScrolling and fadeInIndex are left alone, fadeOutIndex becomes -1, and both remaining indices become 0. All three paths give the same result afterwards. The only difference is that the synchronous paths never call A2.d_2.S, which needs no input there because they receive no result object.

A test should run the static method with holders in both isScrolling states and check the four indices and the flag against the values above. It should run resetNow and confirm it matches. It should also check that invokeSuspend with Unit still produces the same state and returns U3.q_2.a, so the delegation is pinned to the original semantics.

@@ -2,7 +2,8 @@
  * A coroutine body that resets navigation bar indices in a single step without suspending. If
  * NavBarContent.isSelectedState reports the isScrolling state as set, that state is cleared and
  * fadeInIndex is set to -1. Then fadeOutIndex is set to -1, and both pageTransitionIndex and
- * swipeIndex are set to activeIndex.
+ * swipeIndex are set to activeIndex. The same reset can also be run synchronously, either on explicit
+ * state holders or on the ones captured by an instance, without creating a continuation.
  */
 package app.ui;
 
@@ -25,12 +26,39 @@
         this.$swipeIndex = swipeIndex;
     }
 
+    /**
+     * Performs the navigation bar reset immediately on the calling thread. If
+     * NavBarContent.isSelectedState reports isScrolling as set, that state is cleared and
+     * fadeInIndex is set to -1. Then fadeOutIndex is set to -1, and both pageTransitionIndex and
+     * swipeIndex are set to activeIndex. This is the same work invokeSuspend does, without a
+     * coroutine or continuation.
+     */
+    public static void resetIndices(int activeIndex, Q.Y_2 isScrolling, Q.c0_2 fadeInIndex, Q.c0_2 fadeOutIndex,
+            Q.c0_2 pageTransitionIndex, Q.c0_2 swipeIndex) {
+        if (NavBarContent.isSelectedState(isScrolling)) {
+            isScrolling.setValue(Boolean.FALSE);
+            NavBarContent.setCurrentIndex(fadeInIndex, -1);
+        }
+        NavBarContent.setIndex(fadeOutIndex, -1);
+        // pageTransitionIndex goes through NavBarContent.setTargetIndex, but swipeIndex is written
+        // directly through its own i method; both receive the same activeIndex.
+        NavBarContent.setTargetIndex(pageTransitionIndex, activeIndex);
+        swipeIndex.i(activeIndex);
+    }
+
     @Override
     public final Y3.c_2 create(Object o, Y3.c_2 continuation) {
         Q.c0_2 pageTransitionIndex = this.$pageTransitionIndex;
         Q.c0_2 swipeIndex = this.$swipeIndex;
         return new StateResetCoroutine($activeIndex, $isScrolling$delegate, $fadeInIndex, $fadeOutIndex, pageTransitionIndex, swipeIndex,
                 continuation);
+    }
+
+    /**
+     * Applies the reset captured by this instance right away, without going through create or d.
+     */
+    public final void resetNow() {
+        resetIndices($activeIndex, $isScrolling$delegate, $fadeInIndex, $fadeOutIndex, $pageTransitionIndex, $swipeIndex);
     }
 
     @Override
@@ -46,18 +74,7 @@
     @Override
     public final Object invokeSuspend(Object o) {
         A2.d_2.S(o);
-        Q.Y_2 isScrolling = this.$isScrolling$delegate;
-        if (NavBarContent.isSelectedState(isScrolling)) {
-            isScrolling.setValue(Boolean.FALSE);
-            NavBarContent.setCurrentIndex($fadeInIndex, -1);
-        }
-        NavBarContent.setIndex($fadeOutIndex, -1);
-        Q.c0_2 pageTransitionIndex = this.$pageTransitionIndex;
-        int activeIndex = this.$activeIndex;
-        // pageTransitionIndex goes through NavBarContent.setTargetIndex, but swipeIndex is written
-        // directly through its own i method; both receive the same activeIndex.
-        NavBarContent.setTargetIndex(pageTransitionIndex, activeIndex);
-        $swipeIndex.i(activeIndex);
+        resetIndices($activeIndex, $isScrolling$delegate, $fadeInIndex, $fadeOutIndex, $pageTransitionIndex, $swipeIndex);
         return U3.q_2.a;
     }
 }
